The big picture viewer decides by itself what a tap on a picture does: a confirmed single tap always closes the host activity, and a long press has no handling at all. A host that wants to toggle its own controls on a tap, or offer saving or sharing on a long press, cannot do so. Let the host optionally handle both gestures. It should learn which page was touched and the exact address that page was loaded from, and say whether it handled the gesture. Without such a handler, or when the handler declines, everything must behave as it does today.

The adapter owns the tap gestures on a page. In `onSingleTapConfirmed` it checks only that `mContext` is not null and then finishes the activity, through `finishAfterTransition()` from Lollipop on. The host has no say before that happens. For a long press, `instantiateItem` goes from registering the double tap listener straight to loading the image, so no long press reaction is set up there.

The need follows from what this class is for. A full screen picture viewer is where a user expects to long press a picture to save or share it, and where a host may want a tap to show or hide its own controls. The host cannot easily attach these reactions from outside, because the `PhotoView` is found inside `instantiateItem` and is a local value there. The adapter also knows two things that the host would need: the position of the page and the address that was given to the image loader.

I add one optional listener with a method for each gesture, held in a nullable property next to `mContext` and `mListString`. Each method receives the position and the address and returns a Boolean that says whether the host has handled the gesture. That matches the Android convention already present in the tap callbacks here. Both methods have a default body that returns false, so a host that only cares about long presses does not have to write an empty tap handler, and its taps still close the viewer.

A constructor parameter would be the other obvious route. `BigPictureViewerActivity` builds the adapter with `BigPictureViewerAdapter(this, mListString)`, and that call has to keep compiling and keep its behaviour. A property leaves the constructor alone and fits the class, whose other two inputs are already mutable properties. A simple flag that turns off closing on tap would be smaller, but it would give the host no way to do something else instead, and it would not help with long presses.

The property is read at the moment of the gesture and not when the page is created. This matters because a pager creates pages early, including neighbours of the current one. If the listener were read inside `instantiateItem`, a host that sets it after attaching the adapter would have some pages that respond and some that do not. Reading it late also means that setting it back to null restores the default on every existing page.

The address needs some care. The present code works it out inside the argument list of `loadNormalNetworkImageBaner`, where an entry that starts with `//` gets `https:` in front. If I handed the raw list entry to the host, a download could fail on exactly those entries that display correctly. I therefore move the rule into one private function, keep its comment there, and store the result in a local value when the page is created. The image loader and both gestures then use the same string. Because `mListString` can be reassigned, taking the value once also ensures that the host gets the address this page was loaded with, even if the list has changed since.

Take a tap on position 2 whose entry is `//a/1.png`. Under the present lines the activity finishes, whatever the host wants. Under the new lines, a listener gets 2 and the same text with `https:` in front. If it returns true, the callback returns true and the activity stays open. If it returns false, or if the property is null, control reaches the same `mContext` check as before and the activity finishes. An entry that already begins with `https:` reaches both the loader and the listener unchanged.

A long press on the same page does nothing in the adapter today. With the change, the listener's long press method gets the same two values, and its result is passed back to the view. With no listener the result is false, which tells the view that the long press was not consumed. The comparison with `true` covers both the null case and the declined case in one expression, so neither gesture needs a separate null branch.

I register the long press on the `PhotoView` and not on the inflated page view, because the picture is what receives the touch. I write `View.OnLongClickListener` explicitly, so that the lambda converts to the right interface whichever language `PhotoView` is written in. `PhotoView` probably forwards this setter to its attacher, which handles the touches. That is worth confirming on a device, because a view whose touches are consumed elsewhere would never fire an ordinary long click.

The header comment says flatly that a confirmed single tap closes the host activity. That becomes untrue once a listener can claim the tap, so it has to state the new condition and mention the long press. The comment about returning false after the close remains correct, since that path is still reached only when nobody has claimed the tap. The double tap zoom is not part of this work, and its description in the header keeps its meaning.

Tests should pin down the default first: with no listener, a confirmed tap finishes the activity and a long press returns false. Next come a listener that returns true, where the activity must not finish, and one that returns false, where it must. A listener that overrides only the long press should still let taps close the viewer. One case should use an entry starting with `//` and check that the listener and the loader receive equal strings, and another should set the listener after the page has been instantiated.

@@ -3,7 +3,8 @@
  * Activity. instantiateItem inflates a page, hooks tap gestures on the PhotoView's attacher, loads
  * the image, adds the page to the container and returns that same view. isViewFromObject matches
  * it by identity and destroyItem removes it again. A confirmed single tap closes the host
- * activity, and a double tap switches between medium and minimum zoom.
+ * activity unless mOnPictureGestureListener handles it, a long press is passed to that listener,
+ * and a double tap switches between medium and minimum zoom.
  */
 package com.example.huilingquanapp.ui.adpter
 
@@ -22,6 +23,30 @@
     var mContext: Activity? = mContext
     var mListString: List<String>? = mListString
 
+    // Read when a gesture happens, so it can be set or cleared after pages have been created.
+    var mOnPictureGestureListener: OnPictureGestureListener? = null
+
+    /**
+     * Lets the host react to gestures on a picture. Both methods get the position of the page and
+     * the URL it was loaded from, and return true when the host has handled the gesture.
+     */
+    interface OnPictureGestureListener {
+        /**
+         * Called for a confirmed single tap. Returning false keeps the default, which closes the
+         * host activity.
+         */
+        fun onPictureTap(position: Int, url: String): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a long press. The adapter has no default action for it.
+         */
+        fun onPictureLongPress(position: Int, url: String): Boolean {
+            return false
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
@@ -31,11 +56,23 @@
         return mListString!!.size
     }
 
+    private fun resolvePictureUrl(position: Int): String {
+        val url = mListString!![position]
+        // Protocol-relative URLs get an https scheme
+        return if (url.startsWith("//")) "https:" + url else url
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mView = View.inflate(mContext, R.layout.big_picture_view_pager_item, null)
         val mPhotoView = mView.findViewById<PhotoView>(R.id.mPhotoView)
+        // Resolved once per page, so the gestures report the same URL that the page loads.
+        val mPictureUrl = resolvePictureUrl(position)
         mPhotoView.attacher.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+                if (mOnPictureGestureListener?.onPictureTap(position, mPictureUrl) == true) {
+                    // The host has handled the tap, so the activity stays open.
+                    return true
+                }
                 if (mContext != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // From Lollipop on, the activity finishes after running its exit
@@ -90,12 +127,14 @@
                 return false
             }
         })
-        // Protocol-relative URLs get an https scheme
+        mPhotoView.setOnLongClickListener(View.OnLongClickListener {
+            // Without a listener the long press stays unconsumed.
+            mOnPictureGestureListener?.onPictureLongPress(position, mPictureUrl) == true
+        })
         ImageLoadUtils.loadNormalNetworkImageBaner(
             mContext!!,
             mPhotoView,
-            if (mListString!![position].startsWith("//")) "https:" + mListString!![position]
-            else mListString!![position]
+            mPictureUrl
         )
 
         container.addView(mView)
